A Java collection only works as a data source when its static type is List. If the same list is held in a variable typed as Object, or the data is a Set or another Iterable, the provider quietly ignores it. No error is raised and the previous list stays in place, so a caller can end up with stale or empty data and no sign of why. Any Java Iterable should be accepted as the list, in its iteration order, whatever its static type. Arrays should keep working as they do now.

The provider has two ways in for a Java value. There is setList(List<?>), which passes the value to IList.Resolver.getNETObject and stores the result on the native provider. There is also setList(Object), which returns early unless the argument is a non-null array. The class comment states this split openly: a List typed as Object, passed to the Object constructor or to setList(Object), is ignored. Because Java picks overloads by static type, whether data reaches the provider depends on how the caller declared a variable, not on what the value is. That is the awkward part.

Take a caller that holds Object o = Arrays.asList(4.0) and calls setList(o). Today the check !(list.getClass().isArray()) is true, the method returns, and the provider keeps its earlier list. A Set<Double> of 1.0 and 2.0 fares the same way. Only List and Object overloads exist, so the set binds to setList(Object) and is dropped. A ListProvider is itself Iterable<Object>, and passing one provider to another's setList goes down the same path and is lost.

What I want is for any Iterable to count as list data. A List should go through the existing List path unchanged. Any other Iterable should be gathered into a List in iteration order first, because IList.Resolver.getNETObject is only known to take Lists and arrays here. A real List reaching setList(Object) is the simplest case: after a runtime type check it can go straight to setList(List<?>).

I plan a public setList(Iterable<?>) overload next to setList(List<?>). With it, a Set typed as Set binds to a method that handles it, rather than falling through to Object. Overload choice stays sound. List is more specific than Iterable, and Iterable is more specific than Object. Calls that pass a List, such as List.of or Arrays.asList results, still bind to setList(List<?>) exactly as now. A bare setList(null) also still binds to the List overload, since List is the most specific of the three.

setList(Object) then forwards any Iterable to the new overload before it checks for an array, and the array branch stays as it is. The Object constructor calls this.setList(list) with a value typed as Object, so it gains the same handling without change. A List, Set or other Iterable given to that constructor now fills the provider instead of leaving the default list from the no-argument constructor. I also considered a separate Iterable constructor. It would add another overload for callers to reason about and would buy nothing the Object constructor does not already give.

The copy itself goes in a small private static helper. It walks the Iterable into a new ArrayList<Object> and is passed to setList(List<?>) as a List, so the List overload is chosen. I prefer a real copy over a view or adapter for two reasons. It gives a stable snapshot, and later changes to a Set or another provider are not seen by this provider. It also means that provider.setList(provider) reads all of its own elements before the native list is replaced. That case would be fragile if the native side wrapped a live view of what it was iterating.

Null needs care because the two public methods have different contracts today. setList(Object) returns early on null and leaves the current list untouched, and I keep that. Whatever setList(List<?>) does with null today, I want setList(Iterable<?>) to do the same, so a null Iterable goes to setList((List<?>) null). The null check in setList(Object) comes first, so a null typed as Object still leaves the list alone as before. A null typed as Iterable acts like a null List.

Values that are neither arrays nor Iterables, such as a String or a number, are still ignored without an error, as they are now. Throwing for them would be a larger contract change than this feature needs. An Iterable that never ends would make the copy grow until memory runs out. I accept that, since such a value cannot be a list in any sense the native side could use.

Several comments become false and need fixing. The class comment says setList(Object) accepts only arrays and that Lists typed as Object are ignored. The constructor comment says a List reaching it is ignored. The comment above setList(Object) says only arrays are accepted, and the comment inside it names only null and non-array values as early returns. Each must now say that arrays, Lists and other Iterables are accepted. The class comment should also state that non-List Iterables are copied in iteration order.

Existing callers see no difference, which I have checked against the overload rules. Constructing from SALES, from Arrays.asList(1.0, 2.0, 3.0), or from a list holding a Price binds as before, as long as those values are statically Lists or arrays. setList(Arrays.asList(4.0)) and the nested List.of call still bind to setList(List<?>). The only behaviour that changes is for values that were silently dropped before, and accepting those is the point of the task.

Here is one worked example. Take new ListProvider((Object) Arrays.asList(1.0, 2.0)). Today the Object constructor runs this(), then setList(Object) returns early, and iteration yields whatever a fresh ListDataProvider holds. With the change, the instanceof Iterable branch forwards to setList(Iterable<?>). That sees a List and calls setList(List<?>), so iteration yields 1.0 then 2.0. Here is a second. A LinkedHashSet of "a" and "b" passed as a Set is dropped today. Under the change it is copied to the list "a", "b" and stored.

Tests should pin down several cases. A List typed as Object, through both the constructor and setList, should end up in getList and in iteration. A LinkedHashSet should be copied in insertion order. Changing the set after setList should not change the provider. Passing one ListProvider to another's setList should copy its elements. A null typed as Object should leave the earlier list unchanged. A String should still be ignored. An array passed as Object should behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
- * Wraps a native ListDataProvider so a Java List or array can serve as a data source and be
- * iterated. The list is converted to the native IList form on the way in and back again by
- * getList. The constructor taking a native provider records the wrapper on it, so the resolver
- * returns that same wrapper on later conversions. Overloads are chosen by static type: a List goes
- * through setList(List), while any value typed as Object goes through setList(Object), which
- * accepts only arrays.
+ * Wraps a native ListDataProvider so a Java List, any other Java Iterable or an array can serve as
+ * a data source and be iterated. The list is converted to the native IList form on the way in and
+ * back again by getList. The constructor taking a native provider records the wrapper on it, so the
+ * resolver returns that same wrapper on later conversions. Overloads are chosen by static type: a
+ * List goes through setList(List), any other Iterable goes through setList(Iterable), which first
+ * copies its elements in iteration order into a new List, and any value typed as Object goes
+ * through setList(Object), which accepts arrays, Lists and other Iterables and ignores the rest.
  */
 package com.belnevo.server.data;
 
@@ -14,6 +15,7 @@
 import com.belnevo.sfxnet.internal.ObjectResolver;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Sets the list from any Iterable. A List is handed to setList(List) as it is; other Iterables,
+     * such as sets or another ListProvider, are copied in iteration order into a new List first, so
+     * later changes to the source are not seen by this provider. A null value is treated like a
+     * null List.
+     */
+    public void setList(Iterable<?> value) {
+        if ((value == null) || (value instanceof List)) {
+            this.setList((List<?>)value);
+            return;
+        }
+        this.setList(ListProvider.copyOf(value));
+    }
+
+    /**
      * Assigned only by the constructor taking a ListDataProvider, which every other constructor
      * chains to.
      */
@@ -47,16 +63,23 @@
 
     public ListProvider(Object list) {
         this();
-        // The argument is typed as Object here, so this calls setList(Object). A List reaching
-        // this constructor, which happens only when its static type is Object, is ignored.
+        // The argument is typed as Object here, so this calls setList(Object), which accepts
+        // arrays, Lists and other Iterables; any other value leaves the default list in place.
         this.setList(list);
     }
 
-    // Only arrays are accepted here; other values are ignored.
+    // Arrays, Lists and other Iterables are accepted here; other values are ignored.
     public void setList(Object list) {
-        // Null and non-array values return early and leave the current list unchanged, without
-        // raising an error.
-        if ((list == null) || !(list.getClass().isArray())) {
+        // Null and values that are neither Iterables nor arrays return early and leave the current
+        // list unchanged, without raising an error.
+        if (list == null) {
+            return;
+        }
+        if (list instanceof Iterable) {
+            this.setList((Iterable<?>)list);
+            return;
+        }
+        if (!(list.getClass().isArray())) {
             return;
         }
         this.nativeProvider.setList((IList)IList.Resolver.getNETObject(list));
@@ -139,4 +162,13 @@
         // Iterator.
         return (Iterator<Object>) IEnumerator.Resolver.getAPIObject(this.nativeProvider.getEnumerator());
     }
+
+    // Copies the elements of an Iterable, in iteration order, into a new List.
+    private static List<Object> copyOf(Iterable<?> source) {
+        List<Object> copy = new ArrayList<Object>();
+        for (Object item : source) {
+            copy.add(item);
+        }
+        return copy;
+    }
 }
